In the header widget, updateLayout reads the same binding field three times and mixes lookups and null checks inside negated conditions, so it is hard to see when a view is skipped. Make that obvious at a glance, with every view bound exactly as today.

updateLayout stores the cast result in this.binding and then copies that field into three locals, binding, binding2 and binding3, one per view. Each copy is null-checked again, and two of the three checks are written as a negated "or" with an assignment buried inside it. The third says the same thing as a plain "and", so a reader has to work out that all three follow one rule. The three view variables are also declared at the top, far from where they get their values.

Nothing in the method assigns the field between those reads, so a single local is enough. I return early when it is null, then look up each view on its own line and guard it with a plain null check. I considered a small helper for the repeated ternary on headerWithTitleAndIconData, but it would need to cover both text and icon values, and the ternaries read well enough, so they stay. The early return is safe because binding the three views is all that remains after it.

The crossing of names has to survive: the title goes into subtitleText and the subtitle into titleText. It looks like a slip, but changing it would change what appears on screen. The one theoretical difference is a bind call that re-enters updateLayout and replaces the field midway; the later views would now still use the first binding. I consider that improbable, though WidgetBinder is worth a quick check.

If viewBinding is some other binding type, the field becomes null; today three conditions each fail, and afterwards one check returns, with nothing bound either way. If titleText is null but the other two views exist, only the subtitle is skipped, before and after. Tests should pin down both cases, the title and subtitle placement, and that data of another type still leads to bind calls with null values. The comment about re-reading the field becomes false, so it needs rewording.

@@ -31,23 +31,23 @@
 
     @Override
     public void updateLayout(ViewDataBinding viewBinding, NaviWidgetData data, Function1<? super Action, Unit> actionHandler, Function1<? super CtaData, Unit> ctaHandler) {
-        NaviTextView titleView;
-        NaviTextView subTitleView;
-        AppCompatImageView iconView;
         this.binding = viewBinding instanceof GuidelineIconBinding ? (GuidelineIconBinding) viewBinding : null;
         HeaderWithTitleAndIconData headerWithTitleAndIconData = data instanceof HeaderWithTitleAndIconData ? (HeaderWithTitleAndIconData) data : null;
         GuidelineIconBinding binding = this.binding;
-        // Re-reads the field for each view and checks the view itself, so a missing view skips
-        // only its own binding.
-        if (!(binding == null || (titleView = binding.subtitleText) == null)) {
+        if (binding == null) {
+            return;
+        }
+        // Checks each view on its own, so a missing view skips only its own binding.
+        NaviTextView titleView = binding.subtitleText;
+        if (titleView != null) {
             WidgetBinder.bindText(titleView, headerWithTitleAndIconData != null ? headerWithTitleAndIconData.getTitle() : null);
         }
-        GuidelineIconBinding binding2 = this.binding;
-        if (!(binding2 == null || (subTitleView = binding2.titleText) == null)) {
+        NaviTextView subTitleView = binding.titleText;
+        if (subTitleView != null) {
             WidgetBinder.bindText(subTitleView, headerWithTitleAndIconData != null ? headerWithTitleAndIconData.getSubTitle() : null);
         }
-        GuidelineIconBinding binding3 = this.binding;
-        if (binding3 != null && (iconView = binding3.iconImage) != null) {
+        AppCompatImageView iconView = binding.iconImage;
+        if (iconView != null) {
             WidgetBinder.bindImage(iconView, headerWithTitleAndIconData != null ? headerWithTitleAndIconData.getIcon() : null);
         }
     }
